The class that builds credential requests decides which credential types to ask for by comparing its own type string against "slcc" and "token", although each factory already knows which of the two it is creating. The four types common to both requests are also written out twice, so a new one has to be added in two places and can easily be missed in one. Simplify this so that the shared types are stated once and nothing is worked out again from the type string. Both requests must keep asking for exactly the same types, in the same order.

The two static factories each pass a literal, "token" or "slcc", to the private constructor, and the constructor then compares that same literal to pick a list of credential types. The knowledge is complete at the factory, gets flattened into a string, and is recovered a few lines later with equals. Nothing is wrong with the result today, but the route is longer than it needs to be and the literals have to match in two places for it to work.

The second awkwardness is the lists themselves. The slcc branch holds "token", "cookies", "totpSeed", "crumb", "tcrumb", and the token branch holds the same sequence without the leading "token". The actual rule, that an slcc request asks for a token on top of what every request asks for, survives only in a comment. Someone who adds a type to one branch gets no hint from the compiler that the other needs it too.

There is a quieter cost in the if and else-if pair. It has no final else, so as far as the constructor can tell, a type that matches neither branch leaves credentialTypes null. The factories prevent that, since they are the only callers of a private constructor, but the field cannot be declared final while its assignment is conditional. If the list comes in as a constructor argument, the assignment becomes unconditional, the field can be final, and the promise in the class comment that it is always set is checked by the compiler.

So I let each factory supply its types alongside its type. The four shared names live in one constant, COMMON_CREDENTIAL_TYPES; token passes it as it stands, and slcc builds a list that starts with "token" and continues with the constant. I considered keeping the branch and only extracting the shared list, but that leaves the string comparison in place. An enum carrying both the key and the list would also work, yet for two cases behind two factories it adds a type without removing anything further. I also leave the word "token" as a literal in both roles: as a type and as a requested credential it means different things, and one shared constant would suggest a link that is not there.

The point that needs care is mutability. AccountSession calls addScrumbType on authenticators it gets from the token factory, and that method probably appends to the instance's list. If the constructor stored the shared constant directly, one caller's addition would either leak into every later request or, with an unmodifiable list, throw. The constructor therefore copies whatever it receives into a fresh ArrayList, which is also what each branch creates now, and the constant is wrapped as unmodifiable so that a slip inside the class fails loudly. For slcc this means a second small copy, which is a fair price for having a single rule in the constructor.

With concrete values, Authenticator.slcc("abc") currently enters the first branch and ends up with token, cookies, totpSeed, crumb, tcrumb. Afterwards the factory puts token first and adds the four common names behind it, giving the same five in the same order. Authenticator.token("abc") currently takes the second branch and holds cookies, totpSeed, crumb, tcrumb; afterwards it holds a copy of the constant, the same four. Order matters to me because the list probably goes into the request body as it stands, and I do not want to find out whether the server cares.

The check for an empty value stays at the top of the constructor, ahead of any field assignment, so a value that ValueUtils.isEmpty rejects still ends in an IllegalArgumentException with the message "Empty authenticator value". The only difference is that the slcc factory has already built its short list by then, which no caller can observe. The factory signatures do not move, so SignInManager and AccountSession compile as they are.

A test should pin the exact list from each factory, order included, since that is what this change could most easily disturb. It should also create two token authenticators, call addScrumbType on one, and check that the other still has its four types. That second case guards the copy in the constructor, which would otherwise look like something a later tidy-up could drop.

@@ -1,8 +1,8 @@
 /*
  * Builds the credential request body for either a token or an slcc value. The two static factories
- * are the only way to construct one, so type is always one of those two and credentialTypes is
- * always set. toJson then combines the value, the requested credential types, device info and a
- * timestamp in seconds.
+ * are the only way to construct one. Each passes its type together with the credential types to
+ * request for it, so type is always one of those two and credentialTypes is always set. toJson
+ * then combines the value, the requested credential types, device info and a timestamp in seconds.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.yahoo.mobile.client.share.account.ui.JsonUtils;
@@ -24,17 +25,26 @@
     private final String type;
     private final String value;
 
-    private List<String> credentialTypes;
+    // Requested by every authenticator, in this order.
+    private static final List<String> COMMON_CREDENTIAL_TYPES =
+            Collections.unmodifiableList(Arrays.asList("cookies", "totpSeed", "crumb", "tcrumb"));
+
+    private final List<String> credentialTypes;
 
     public static Authenticator token(String value) {
-        return new Authenticator("token", value);
+        return new Authenticator("token", value, COMMON_CREDENTIAL_TYPES);
     }
 
     public static Authenticator slcc(String value) {
-        return new Authenticator("slcc", value);
+        // An slcc request also asks for a token, ahead of the common types.
+        List<String> slccTypes = new ArrayList<>();
+        slccTypes.add("token");
+        slccTypes.addAll(COMMON_CREDENTIAL_TYPES);
+
+        return new Authenticator("slcc", value, slccTypes);
     }
 
-    private Authenticator(String type, String value) {
+    private Authenticator(String type, String value, List<String> credentialTypes) {
         // A value that ValueUtils.isEmpty reports as empty is rejected before any field is set.
         if (ValueUtils.isEmpty(value)) {
             throw new IllegalArgumentException("Empty authenticator value");
@@ -42,14 +52,8 @@
 
         this.type = type;
         this.value = value;
-
-        if (this.type.equals("slcc")) {
-            // An slcc request also asks for a token; a token request leaves it out.
-            credentialTypes = new ArrayList<>(Arrays.asList("token", "cookies", "totpSeed", "crumb", "tcrumb"));
-
-        } else if (this.type.equals("token")) {
-            credentialTypes = new ArrayList<>(Arrays.asList("cookies", "totpSeed", "crumb", "tcrumb"));
-        }
+        // Each instance gets its own modifiable copy, so additions never reach the common list.
+        this.credentialTypes = new ArrayList<>(credentialTypes);
     }
 
     public final JSONObject toJson(Context context) {
